The visit label on a mall row is tied to one fixed rule: it shows when both the brand-trading and the non-brand mall have variants, and stays hidden otherwise. A screen with only one mall therefore gives the user no way to open it from this strip, and a screen that passes no listener still gets a label that does nothing when both rows exist. Let the caller choose whether the label appears on no row, only when both rows exist, or on every row including a lone one. Existing callers must see exactly today's behaviour.

The decision to show the visit label sits in a single condition in `renderItem`, `hasNonBrand && hasBrandTrading`. Both flags are derived from the variant lists, so the data alone decides whether the user can visit a mall. The caller supplies the malls, the `source` and an optional `listener`, but has no say in this rule.

That hurts in two opposite situations. With one row, the comment above the condition says it plainly: the label text is set but the label stays hidden, so a listener that could open the mall is never reached from that row. With two rows and a null `listener`, the condition is still true, because it does not look at the listener, so the user sees a label whose tap leads nowhere. The first case needs the label more often than today, the second needs it less often.

A boolean such as "also show on a single row" would cover only the first case, and a second boolean for hiding would allow contradictory combinations. Three exclusive choices fit an enum better, so I add `VisitLabelMode` with `NEVER`, `BOTH_ROWS` and `EVERY_ROW`, nested in the adapter next to `OnBrandMallItemClickListener`. I also considered deriving the answer from `listener != null`, but that would silently change what a caller without a listener gets today, and it would show the label on lone rows for callers that never asked for it.

The mode arrives as a last constructor parameter, `visitLabelMode`, with `BOTH_ROWS` as its default. `TruckAdapter` builds this adapter with an anonymous listener object, and since the new parameter comes after `listener` and has a default, that Kotlin call compiles as it stands and keeps the present rule. A Java caller would not get the default, so if one exists it would have to pass the mode; that is worth a quick check.

The row flags are fixed at construction, and the mode is a `val`, so the answer can be fixed there too. I compute `showVisitLabel` right after `hasNonBrand`, with a `when` over the mode, and `renderItem` only reads it. The order matters, because Kotlin initialises properties from top to bottom and the `BOTH_ROWS` branch reads both flags. It also means every row of one adapter gets the same answer, so a rebind cannot flip a label between shown and hidden.

Take a null `brandTrading` and a `nonBrand` mall with 2 variants. Today `hasBrandTrading` is false and `hasNonBrand` is true, so the condition is false and the label, already set to "Visit Shop", stays hidden. With the default mode `showVisitLabel` is false as well. With `EVERY_ROW` it is true, so the label is shown and its tag is set to that mall. Now give both malls variants: the present condition is true, and so is `BOTH_ROWS`, while `NEVER` gives false and hides the label on both rows.

`EVERY_ROW` is literal: it does not check for a listener, so a caller that picks it without one gets a label that does nothing, just as the default does with two rows. I prefer that to a hidden exception, and the constructor comment says that a listener is needed for the tap to do anything. If neither mall has variants, `EVERY_ROW` still yields true, but that has no effect because there is no row to bind. The file header and the comment in `renderItem` both state the old fixed rule, so they need rewording.

A test should pin the default first: label visible with two rows, hidden with either mall alone. Then it should check `EVERY_ROW` with only the trading mall and with only the non-brand mall, including that a tap hands the listener that row's mall, and `NEVER` with both malls filled. An empty variant list deserves the same check as a null mall, since `isNotEmpty() == true` treats the two alike.

@@ -3,8 +3,9 @@
  * each with a title above a horizontal strip of variant images. A mall gets a row only when its
  * variant list is non-empty, so there are 0, 1 or 2 rows, and the brand row always comes first.
  * Each bind builds a new SkVariantImageAdapter for that row's variants, with stock status, size
- * and pairs turned on and this adapter's source passed on. The visit label appears only when both
- * rows exist, and a tap on it goes to the optional listener with that row's mall.
+ * and pairs turned on and this adapter's source passed on. The caller's visitLabelMode decides
+ * which rows show the visit label; by default it appears only when both rows exist. A tap on it
+ * goes to the optional listener with that row's mall.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -27,6 +28,11 @@
     val nonBrand : BrandMall? ,
     val source : String? ,
     val listener : OnBrandMallItemClickListener? ,
+    /**
+     * Chooses the rows that show the visit label. It does not look at the listener, so pass one
+     * with any mode that shows the label, or a tap does nothing.
+     */
+    val visitLabelMode : VisitLabelMode = VisitLabelMode.BOTH_ROWS ,
         ) : RecyclerView.Adapter<SkBrandMallVariantImageAdapter.SkBrandMallVariantImageViewholder>() {
     /**
      * Worked out once at construction, so later changes to the variant lists are not seen; a null
@@ -34,6 +40,16 @@
      */
     private val hasBrandTrading = brandTrading?.variantList?.isNotEmpty() == true
     private val hasNonBrand = nonBrand?.variantList?.isNotEmpty() == true
+
+    /**
+     * The same answer holds for every row of this adapter. It reads the two flags above, so it has
+     * to stay below them.
+     */
+    private val showVisitLabel = when (visitLabelMode) {
+        VisitLabelMode.NEVER -> false
+        VisitLabelMode.BOTH_ROWS -> hasBrandTrading && hasNonBrand
+        VisitLabelMode.EVERY_ROW -> true
+    }
 
     class SkBrandMallVariantImageViewholder(val binding : ViewholderSkBrandMallVariantImageBinding)
     : RecyclerView.ViewHolder(binding.root)
@@ -55,10 +71,10 @@
             binding.brandMallCTRTv.text = "Visit Shop"
         }
         /**
-         * With a single row the label text is still set but the label stays hidden, so the visit
-         * click is offered only when both malls have variants.
+         * The label text is set in every case, but the label is shown and its click offered only
+         * when visitLabelMode allows it. By default that takes variants in both malls.
          */
-        if (hasNonBrand && hasBrandTrading) {
+        if (showVisitLabel) {
             binding.brandMallCTRTv.showIt()
             binding.brandMallCTRTv.tag = brandMall
             binding.brandMallCTRTv.setOnClickListener {
@@ -119,6 +135,20 @@
         }
     }
 
+    /**
+     * Says which rows offer the visit label.
+     */
+    enum class VisitLabelMode {
+        /** No row shows the label, for screens that do not open a mall from here. */
+        NEVER ,
+
+        /** Both rows show the label, and a lone row does not. */
+        BOTH_ROWS ,
+
+        /** Every row shows the label, even a lone one. */
+        EVERY_ROW ,
+    }
+
     interface OnBrandMallItemClickListener {
         fun onVisitBrandMallClicked(item : TruckItem?)
     }
